Responses whose "request" is a point object such as {"lat": 55.7, "lon": 37.6} currently lose the query entirely, because only a string or a coordinate array is recognised. Such an object should produce the same coordinates query that the matching two-element array does, with latitude first. Objects without both members should still leave the query empty, so existing responses keep parsing exactly as they do now.

The deserializer decides the query kind purely from the JSON shape of "request". A primitive becomes an AddressQuery through getAsString. An array becomes a CoordinatesQuery, with each element read through getAsFloat. Anything else falls through both branches and geoQuery stays null. The comment says so directly: an object or a missing key leaves the query null. So a coordinate pair sent as a named object is silently dropped, although it carries the same information as the array form.

I want to add a third branch for isJsonObject. It reads the "lat" and "lon" members and builds a CoordinatesQuery from them in that order. The existing comment gives [55.7, 37.6] as the array example, which is probably latitude then longitude, so "lat" goes first. That way a consumer of CoordinatesQuery cannot tell the two input forms apart. I keep the logic inline in the if/else chain rather than adding a helper method, because the other two branches are written inline too and the new branch is only a few lines. I also thought about accepting any object and taking its values in member order. That would depend on how the JSON is laid out, and keys like "name" or "accuracy" would become bogus coordinates, so named members are the safer choice.

The edge cases come from how Gson reports elements. point.get returns null for an absent member. A JSON null member is a JsonNull, and isJsonPrimitive is false for it. A nested object or array is also not a primitive. In all of these cases I leave geoQuery null, which matches today's result for every object, so no response that parses now changes its outcome except a complete lat/lon point. A string primitive that is not numeric, such as "lat": "north", makes getAsFloat throw NumberFormatException. That is the same as the array branch does for ["north"], and I keep it consistent rather than hiding it. Extra members beside lat and lon are ignored. The address comment has to be reworded, since an object is no longer always null.

Here are two examples. With "request": {"lat": 55.7, "lon": 37.6}, the present lines give a GeoCodingResponseV1 with a null query. The new lines give a CoordinatesQuery holding 55.7f and 37.6f, identical to what "request": [55.7, 37.6] gives. With "request": {"lat": 55.7}, the query is null both before and after, because "lon" is missing. Results parsing is untouched and still uses the separately built Gson.

A test should check four things. A full lat/lon object and the equivalent array must produce equal coordinate lists in the same order. An object missing either member, or holding null for one, must still yield a null query. A plain string request must keep producing an AddressQuery. It should also confirm that a non-numeric lat throws the same way a non-numeric array element does.

@@ -29,8 +29,9 @@
         JsonElement requestJson = jsonObject.get("request");
         if (requestJson != null) {
             // Any primitive, a number included, becomes an address through getAsString, so
-            // "request": 42 gives the address "42". An object or a missing key leaves the query
-            // null.
+            // "request": 42 gives the address "42". An object with primitive "lat" and "lon"
+            // members becomes coordinates in that order; any other object or a missing key
+            // leaves the query null.
             if (requestJson.isJsonPrimitive()) {//Address
                 String address = requestJson.getAsString();
                 Intrinsics.checkNotNullExpressionValue(address, "requestJson.asString");
@@ -46,6 +47,18 @@
                     arr.add(it.getAsFloat());
                 }
                 geoQuery = new GeoCodingResponseV1.GeoQuery.CoordinatesQuery(arr);
+            } else if (requestJson.isJsonObject()) {//coordinates as {"lat": .., "lon": ..}
+                JsonObject point = requestJson.getAsJsonObject();
+                JsonElement lat = point.get("lat");
+                JsonElement lon = point.get("lon");
+                // Both members must be primitives. A point with either one missing, null or
+                // nested leaves the query null. Latitude goes first, matching the array form.
+                if (lat != null && lon != null && lat.isJsonPrimitive() && lon.isJsonPrimitive()) {
+                    ArrayList arr = new ArrayList(2);
+                    arr.add(lat.getAsFloat());
+                    arr.add(lon.getAsFloat());
+                    geoQuery = new GeoCodingResponseV1.GeoQuery.CoordinatesQuery(arr);
+                }
             }
         }
         // Parsed with a newly built default Gson rather than the passed context, so type adapters
